The hotspot access list tests prove that a bad MAC is refused only in a brand-new list, and only for one shape: three octets. Several things stay unproven. Nothing shows that a bad MAC added to a list that is already stored leaves that list untouched, including its type. Nothing shows that the open dialog still saves once the MAC is corrected. Other malformed shapes go untested, and nobody checks that reopening a list shows what was stored. The tests should cover these cases, so that a partial save or a dialog stuck after a refusal would be caught.

Today the tab is exercised in three ways. The first test runs the full life of a list: add, reopen, turn into a white list, export and delete. The second opens a new list, types "00:1A:2B" into it and presses OK. It checks that one window is still open and that no row named "j15badmac" appears in the grid. The third applies the editor's bind calls in browser order and checks that both MACs end up in the list. MACs are typed through addMac, which presses the add button and writes into row 0 of the dialog's ListGrid.

The refusal is only half tested. badMacIsRefused stops at the refusal. Its dialog is left open and the test ends, so nothing shows that the same dialog can still save once the user corrects the field. A dialog that stayed broken after a refusal, or that saved the bad row on a later OK, would pass.

The refusal is also only checked on a new list. An edit of a stored list is the riskier case, because the tab could write part of the change before validation rejects it. One example is the type picked in the ComboBox. The count in the lists column and the listType column are what the grid shows for a stored list, and they are the values such a partial save would change.

A third gap is in the first test. After click(grid, "listName", name) it adds a second MAC straight away and never looks at what the reopened dialog shows. The later count of "2" would also come out if the dialog opened empty and the tab merged rows on save. Reading the dialog's list right after reopening separates those cases. I compare Set.copyOf(find(ListGrid.class).getUsers()) with the stored MAC, the same way the move test compares, and I read the type ComboBox's value against FilterListType.BLACK. The test already selects the item FilterListType.WHITE, so the item ids are probably the enum values, and getValue should return the enum.

I add two cases next to badMacIsRefused. In the first, a list is stored with one MAC. It is reopened, "00:1A:2B" is added, WHITE is selected, and OK is pressed. The dialog must stay open, and the grid must still say "1" and BLACK for that name. Then the bad row is overwritten with "00:1A:2B:3C:4D:02" and OK is pressed again. Now no window may remain, the count must be "2", and the type must be WHITE. The list is then deleted so the case leaves nothing behind.

In the second case a new list is given three other bad shapes in turn: seven octets "00:1A:2B:3C:4D:01:02", a non-hex octet "00:1A:2B:3C:4D:GG", and plain text "not-a-mac". Each must leave the dialog open and keep the name out of the grid, and the messages carry the value so a failure names the shape. After that, "00:1A:2B:3C:4D:01" is typed in, OK closes the dialog, and the grid shows "1" for the list before it is deleted.

I chose these shapes on purpose because any sane MAC check must reject them. I leave out dashes as separators, one-digit octets, lower case and empty values. Whether the validator accepts those is a product decision, and these lines do not settle it.

Two helpers serve the cases. Rewriting a row that is already there needs a way to type into row 0 without pressing add again, so addMac splits into the button press and a typeMac call. typeMac keeps addMac's comment about row 0 being the new row, and addMac's behaviour stays the same. The delete sequence in the first test is select, the delete button, confirm, and the containsKey check. The new cases need it too, so it moves into a deleteList method, and the first test calls it with the same checks. deleteList is an instance method declared throws Exception, because I am not sure whether select, shownButton and confirm are static or throw checked exceptions. typeMac stays static like addMac, since it only calls find.

I considered a parameterized test for the bad shapes. The file uses only plain Jupiter @Test, and the parameters artifact may not be on the test classpath. A loop over an array matches the move test's own loop over rows. It also proves something extra: one dialog survives several refusals in a row, not only one.

Some expectations rest on inference. A successful OK probably leaves no window, since badMacIsRefused expects exactly one window while the dialog is open. If the helpers leave some other window up, the "the dialog closes" checks would need the count adjusted. The list names use the same System.nanoTime suffix as the first test, so reruns do not clash. badMacIsRefused itself is unchanged.

The file header and the class Javadoc describe what the tests cover, so both now mention reopening and putting a refused MAC right. The header's line about the last test using the bind calls stays true, because the new cases go before the move test.

@@ -1,8 +1,9 @@
 /*
  * Drives the hotspot access list tab through the B2B helpers: a list is added by name, MACs are
  * typed into rows of the dialog's ListGrid, OK is pressed, and the tab's grid is read back by list
- * name. The last test applies the editor's bind RPC calls directly, to reproduce the order in
- * which a browser sends them.
+ * name. A refused MAC is also put right in the still open dialog, to show that a refusal stores
+ * nothing and does not block the next save. The last test applies the editor's bind RPC calls
+ * directly, to reproduce the order in which a browser sends them.
  */
 package org.cyberix.wifi.customer.samples.hotspotaccesslists;
 
@@ -26,7 +27,10 @@
 import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.TextField;
 
-/** A hotspot black list of MACs is added, listed, edited into a white list, exported and deleted; a bad MAC is refused. */
+/**
+ * A hotspot black list of MACs is added, listed, reopened, edited into a white list, exported and deleted; a bad MAC is
+ * refused, in a new list or in a stored one, and the dialog saves once it is put right.
+ */
 class BlockHotspotUsersTabTest extends B2BUi {
 
     @Test
@@ -45,6 +49,9 @@
         assertEquals("1", rows(grid, "listName").get(name).getItemProperty("lists").getValue());
 
         click(grid, "listName", name);
+        // The reopened dialog shows the stored MAC and type.
+        assertEquals(Set.of("00:1A:2B:3C:4D:01"), Set.copyOf(find(ListGrid.class).getUsers()));
+        assertEquals(FilterListType.BLACK, ((ComboBox) inWindow(AccessListField.type.getName())).getValue());
         addMac("00:1A:2B:3C:4D:02");
         ((ComboBox) inWindow(AccessListField.type.getName())).select(FilterListType.WHITE);
         find(HotspotAccessListsDialog.class).getOkButton().click();
@@ -54,10 +61,7 @@
         search(tab, name);
         assertTrue(export(tab, tab.getExportWorker().getEntityName()).contains(name));
 
-        select(grid, "listName", name);
-        shownButton(tab, Msg.getMessage("view.lightui.users.del")).click();
-        confirm();
-        assertFalse(rows(grid, "listName").containsKey(name));
+        deleteList(tab, grid, name);
     }
 
     @Test
@@ -71,6 +75,57 @@
         assertEquals(1, UI.getCurrent().getWindows().size(), "the dialog stays open");
         // The refused list is never stored.
         assertFalse(rows(findShown(tab, BlockHotspotUsersGrid.class), "listName").containsKey("j15badmac"));
+    }
+
+    /** A bad MAC added to a stored list is refused with the type change; the list keeps its MAC and type until it is put right. */
+    @Test
+    void badMacInAStoredListKeepsItUntilCorrected() throws Exception {
+        signInAdmin();
+        BlockHotspotUsersTab tab = new BlockHotspotUsersTab();
+        BlockHotspotUsersGrid grid = findShown(tab, BlockHotspotUsersGrid.class);
+        String name = "j15keep" + System.nanoTime() % 100000;
+        addAccessList(tab, name);
+        addMac("00:1A:2B:3C:4D:01");
+        find(HotspotAccessListsDialog.class).getOkButton().click();
+
+        click(grid, "listName", name);
+        addMac("00:1A:2B");
+        ((ComboBox) inWindow(AccessListField.type.getName())).select(FilterListType.WHITE);
+        find(HotspotAccessListsDialog.class).getOkButton().click();
+        assertEquals(1, UI.getCurrent().getWindows().size(), "the dialog stays open");
+        // Neither the bad MAC nor the new type reached the stored list.
+        assertEquals("1", rows(grid, "listName").get(name).getItemProperty("lists").getValue());
+        assertEquals(FilterListType.BLACK.name(), rows(grid, "listName").get(name).getItemProperty("listType").getValue());
+
+        typeMac("00:1A:2B:3C:4D:02");
+        find(HotspotAccessListsDialog.class).getOkButton().click();
+        assertEquals(0, UI.getCurrent().getWindows().size(), "the dialog closes");
+        assertEquals("2", rows(grid, "listName").get(name).getItemProperty("lists").getValue());
+        assertEquals(FilterListType.WHITE.name(), rows(grid, "listName").get(name).getItemProperty("listType").getValue());
+        deleteList(tab, grid, name);
+    }
+
+    /** MACs of other bad shapes are refused as well, and a new list is stored once its MAC is put right. */
+    @Test
+    void otherBadMacsAreRefusedUntilCorrected() throws Exception {
+        signInAdmin();
+        BlockHotspotUsersTab tab = new BlockHotspotUsersTab();
+        BlockHotspotUsersGrid grid = findShown(tab, BlockHotspotUsersGrid.class);
+        String name = "j15fixmac" + System.nanoTime() % 100000;
+        addAccessList(tab, name);
+        ((Button) inWindow(DomId.BUTTON_ADD.getId())).click();
+        // Seven octets, an octet that is not hex, and no octets at all; each is typed into the same new row.
+        for (String bad : new String[] {"00:1A:2B:3C:4D:01:02", "00:1A:2B:3C:4D:GG", "not-a-mac"}) {
+            typeMac(bad);
+            find(HotspotAccessListsDialog.class).getOkButton().click();
+            assertEquals(1, UI.getCurrent().getWindows().size(), "the dialog stays open for " + bad);
+            assertFalse(rows(grid, "listName").containsKey(name), "nothing is stored for " + bad);
+        }
+        typeMac("00:1A:2B:3C:4D:01");
+        find(HotspotAccessListsDialog.class).getOkButton().click();
+        assertEquals(0, UI.getCurrent().getWindows().size(), "the dialog closes");
+        assertEquals("1", rows(grid, "listName").get(name).getItemProperty("lists").getValue());
+        deleteList(tab, grid, name);
     }
 
     /** The browser moves the editor on (Enter) before the MAC typed into the new row arrives; the MAC stays in the new row. */
@@ -97,7 +152,19 @@
     /** Adds a row to the dialog's list and types the MAC into it. */
     private static void addMac(String mac) {
         ((Button) inWindow(DomId.BUTTON_ADD.getId())).click();
-        // The newly added row is taken to be index 0, the same row the move test binds first.
+        typeMac(mac);
+    }
+
+    /** Types the MAC into the newly added row, taken to be index 0, the same row the move test binds first. */
+    private static void typeMac(String mac) {
         find(ListGrid.class).getGridMacs().get(0).setMacs(mac);
     }
+
+    /** Selects the list by name, deletes it and checks that it is gone from the grid. */
+    private void deleteList(BlockHotspotUsersTab tab, BlockHotspotUsersGrid grid, String name) throws Exception {
+        select(grid, "listName", name);
+        shownButton(tab, Msg.getMessage("view.lightui.users.del")).click();
+        confirm();
+        assertFalse(rows(grid, "listName").containsKey(name));
+    }
 }
